A report generated by the scheduler can only go to the destination stored on the report. To send a one-off run somewhere else, say a test destination or a replacement while the usual one is down, someone has to edit the report itself. The job should accept an optional `destination_id` alongside `report_id`, and the generated documents should go there for that run only.

A malformed destination should fail before any report work starts. A parameter the job does not recognise should be rejected with a message that names it, instead of the generic "Not enough parameters".

Today `execute` checks the parameter map with a single test: `htParams.size() != 1` throws "Not enough parameters". That test has two consequences. No second parameter can ever reach the executable, so there is no way to pass anything besides `report_id`. Its message is also wrong half the time. A map holding `report_id` and one extra key has too many parameters, not too few, yet it gets the same "Not enough parameters" text.

After generation, the documents are queued with `Integer.toString(report.getDestinationId())`. The destination is always whatever is stored on the report. The class comment says the same thing: it "queues the result for the report's destination".

The gap is a per-run destination override. The executable is the natural place for it. Changing the stored report would affect every future run, while a job parameter affects only the job that carries it.

The shape I want has four parts. `report_id` stays required and keeps its name. `destination_id` becomes the one optional parameter. Any other key is rejected with a message naming that key. A missing `report_id` still produces "Not enough parameters", so an empty map fails exactly as it does today.

I will do the key check with an explicit walk over `keySet()`, using an `Iterator` and a new `java.util.Iterator` import. This matches the raw-`HashMap`, pre-generics style of the file. I will keep this check in a small protected method rather than inline in `execute`, which is already long.

Someone building a job also needs to discover the new parameter. `getRequiredParams` must keep returning only `report_id`, because the scheduler presumably insists on everything in that list. Instead I will add a separate `getOptionalParams` that returns `destination_id`.

I will also pull both parameter names into public constants. `getRequiredParams`, the validation and the lookups then share one spelling, and code that builds jobs can use them too. The string "report_id" itself must not change, since stored jobs probably carry it.

Parsing the override happens in a second helper, and it runs before `useTransaction()` is called. That ordering matters because the transaction is opened just before the `try` whose `finally` calls `cleanUp()`. If parsing failed inside that block, a bad argument would open and tear down a database transaction for nothing.

By parsing up front, a malformed value fails the job with an `AustinException` while nothing has been touched. I do consider letting `Integer.parseInt` throw its own `NumberFormatException`, but the executable's contract is `AustinException`. The scheduler probably reports that type meaningfully, so I will catch the format error and rethrow it as "Invalid destination id:" followed by the raw value. That mirrors the existing "Invalid report id:" text.

Three edge cases need a decision. A blank or whitespace-only `destination_id` will mean "no override". A scheduler form may well submit an empty field, and failing such a job would be hostile. A value below 1 will be rejected. I have no way here to check that a destination exists, and ids are probably positive like report ids. That assumption still has to be checked against the destination table. Surrounding whitespace on a numeric value will be trimmed. To represent "no override", the helper returns a private sentinel of -1, and that value can never pass the range check.

Inside the `try`, right after the null-report check, I will resolve the effective destination once. It is the override if one was given, otherwise `report.getDestinationId()`. `handleOutBound` then receives `Integer.toString` of that value.

The success message stays exactly "The report was successfully generated" when there is no override, so existing consumers of `getReturnValue` see nothing new. When an override is used, the message appends "for destination N". An operator then knows that run went somewhere unusual. I will leave the queue failure text and the rollback and commit flow untouched, because this change is about where documents go, not about how failures are handled.

Two examples show the behaviour. With `{report_id=12}`, today the size is 1, the check passes, and documents for report 12 are queued to its stored destination. After the change, the key walk finds only `report_id`, the override parses to -1, and behaviour and message are identical. With `{report_id=12, destination_id=7}`, today the size is 2 and the job throws "Not enough parameters". After the change, both keys are recognised, the override parses to 7, the documents are queued to "7", and the return value reads "The report was successfully generated for destination 7".

Two more cases change deliberately. `{report_id=12, foo=x}` used to throw "Not enough parameters" and now throws "Unknown parameter: foo". A lone `{foo=x}` used to slip past the size test and hand `null` to `Checks.checkReportInstanceId`. Now it is stopped by the unknown-key check with that clearer message. Since any map other than a single entry was already rejected, no job that runs today carries extra keys, so valid callers are unaffected.

Existing scheduler tests only look for the executable's class name in the console output, and that is unchanged. New tests should pin down several things. A missing `report_id` still yields "Not enough parameters". Unknown keys are named in the message. Blank `destination_id` falls back to the report's destination. Non-numeric, zero and negative values fail before any database transaction begins. An override changes the destination string handed to `QueueManager.handleOutBound`. The plain success message is unchanged when no override is given.

Comments that the change makes false need updating too. These include the class comment about "the report's destination", the comment above the old size check, and the block that calls `report_id` "the only argument that this executable accepts". The `execute` javadoc should describe both parameters.

@@ -8,6 +8,7 @@
 import austin.util.SynchProgress;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import welvelix.common.QueueManager;
 
@@ -17,7 +18,7 @@
 
 /**
  * Scheduler executable that generates one report from its report_id and queues the result for the
- * report's destination.
+ * report's destination, or for the destination named by the optional destination_id parameter.
  */
 public class ReportExe
     implements IExecutable
@@ -26,6 +27,18 @@
 	    "$Header: //depot/dev/release/4_2_0/main/src/java/qualerix/common/ReportExe.java#3 $";
 	private static final String cvsTagName = "$Name:  $";
 
+	/** Name of the required parameter holding the report instance id. */
+	public static final String PARAM_REPORT_ID = "report_id";
+
+	/**
+	 * Name of the optional parameter holding a destination id that replaces
+	 * the report's own destination for this run only.
+	 */
+	public static final String PARAM_DESTINATION_ID = "destination_id";
+
+	/** Marks that no destination override was given. */
+	private static final int NO_DESTINATION_OVERRIDE = -1;
+
 	protected String m_sReturnValue = null;
 
 	protected IProgress m_progress = null;
@@ -76,11 +89,27 @@
 	{
 		return new String[]
 		{
-			"report_id"
+			PARAM_REPORT_ID
 		};
 	}
 
 	/**
+	 * Returns the parameters this executable accepts in addition to the
+	 * required ones. A job may leave them out; when destination_id is
+	 * given, the generated documents go to that destination instead of
+	 * the report's own.
+	 *
+	 * @return an array of optional param names.
+	 */
+	public String[] getOptionalParams()
+	{
+		return new String[]
+		{
+			PARAM_DESTINATION_ID
+		};
+	}
+
+	/**
 	 * Returns the parameters added by this executable; there are none.
 	 *
 	 * @return An empty array.
@@ -104,7 +133,10 @@
 	 * Executes the executable (Generates the report).
 	 *
 	 * @param ctx the execution context.
-	 * @param htParams the parameters in a hash form.
+	 * @param htParams the parameters in a hash form. report_id is required;
+	 *        destination_id is optional and, when given and not blank, sends
+	 *        the generated documents to that destination instead of the
+	 *        report's own.
 	 * @return  true on success, false on failure.
 	 * @exception AustinException
 	 */
@@ -113,21 +145,22 @@
 	      HashMap htParams)
 	    throws AustinException
 	{
-		// Exactly one parameter, report_id, is accepted; any other count is rejected.
-		if (htParams.size() != 1)
-		{
-			throw new AustinException("Not enough parameters");
-		}
+		// report_id is required; destination_id is the only other parameter accepted.
+		checkParams(htParams);
+
+		/*
+		 * get the optional destination override before any work is done, so
+		 * that a malformed value fails the job without touching the database.
+		 */
+		int nDestinationOverride =
+		    parseDestinationId((String) htParams.get(PARAM_DESTINATION_ID));
 
 		//create the progress object
 		m_progress = new SynchProgress(ctx);
 
-		/*
-		 * get the report id. This is the only argument that this
-		 * executable accepts.
-		 */
+		// get the report id.
 		int nReportId =
-		    Checks.checkReportInstanceId((String) htParams.get("report_id"));
+		    Checks.checkReportInstanceId((String) htParams.get(PARAM_REPORT_ID));
 
 		// The transaction is opened before the try so the finally clause always cleans it up.
 		ctx.getDBContext().useTransaction();
@@ -142,6 +175,12 @@
 				throw new AustinException(
 				 "Invalid report id:" + nReportId);
 			}
+
+			// Use the override when one was given, otherwise the report's own destination.
+			int nDestinationId =
+			    (NO_DESTINATION_OVERRIDE == nDestinationOverride
+			     ? report.getDestinationId()
+			     : nDestinationOverride);
 
 			/*
 			 * generate the report. The result is the documents to place into
@@ -180,11 +219,11 @@
 
 			if (null != genDocs)
 			{
-				// place the generated documents on the out bound queue
+				// place the generated documents on the out bound queue of the chosen destination
 				bSavedGeneratedDocs =
 				    QueueManager.handleOutBound(ctx,
 				                                genDocs,
-				                                Integer.toString(report.getDestinationId()),
+				                                Integer.toString(nDestinationId),
 				                                null,
 				                                "Report");
 			}
@@ -196,7 +235,16 @@
 			}
 			else
 			{
-				m_sReturnValue = "The report was successfully generated";
+				if (NO_DESTINATION_OVERRIDE == nDestinationOverride)
+				{
+					m_sReturnValue = "The report was successfully generated";
+				}
+				else
+				{
+					m_sReturnValue =
+					    "The report was successfully generated for destination "
+					    + nDestinationId;
+				}
 
 				return true;
 			}
@@ -215,6 +263,73 @@
 	}
 
 	/**
+	 * Verifies that the parameters hold report_id and nothing except the
+	 * optional destination_id.
+	 *
+	 * @param htParams the parameters in a hash form.
+	 * @exception AustinException if an unknown parameter is present or
+	 *            report_id is missing.
+	 */
+	protected void checkParams(HashMap htParams)
+	    throws AustinException
+	{
+		Iterator iter = htParams.keySet().iterator();
+
+		while (iter.hasNext())
+		{
+			Object oKey = iter.next();
+
+			if (!PARAM_REPORT_ID.equals(oKey)
+			    && !PARAM_DESTINATION_ID.equals(oKey))
+			{
+				throw new AustinException("Unknown parameter: " + oKey);
+			}
+		}
+
+		if (!htParams.containsKey(PARAM_REPORT_ID))
+		{
+			throw new AustinException("Not enough parameters");
+		}
+	}
+
+	/**
+	 * Parses the optional destination override.
+	 *
+	 * @param sDestinationId the raw destination_id value; may be null.
+	 * @return the destination id, or NO_DESTINATION_OVERRIDE when the value
+	 *         is null or blank.
+	 * @exception AustinException if the value is not a positive integer.
+	 */
+	protected int parseDestinationId(String sDestinationId)
+	    throws AustinException
+	{
+		if (null == sDestinationId || sDestinationId.trim().length() == 0)
+		{
+			return NO_DESTINATION_OVERRIDE;
+		}
+
+		int nDestinationId;
+
+		try
+		{
+			nDestinationId = Integer.parseInt(sDestinationId.trim());
+		}
+		catch (NumberFormatException nfEx)
+		{
+			throw new AustinException(
+			 "Invalid destination id:" + sDestinationId);
+		}
+
+		if (nDestinationId < 1)
+		{
+			throw new AustinException(
+			 "Invalid destination id:" + sDestinationId);
+		}
+
+		return nDestinationId;
+	}
+
+	/**
 	 * Returns the return value of the executed executable.
 	 *
 	 * @return The return value.
